On the question details screen, the length of an answer's voice recording always appears as a bare count of seconds, so a longer clip reads like 135". Show clips of a minute or more in minutes and seconds so the length is clear at a glance. Shorter clips should look as they do now.

The header's audio row builds its length label by joining whatever `getDuration()` returns with a double quote inside a grey font tag, and puts the result in `voiceDurationText`. The double quote is the usual mark for seconds, so the value is treated as seconds however large it is. That reads well for 12, which shows as 12", but a value of 135 shows as 135" and leaves the user to do the division before deciding whether to play the clip.

I want the label to switch to minutes and seconds from 60 up, using the single quote for minutes beside the double quote already in use. The marks need no new string resource or translation, unlike a worded label such as the one `timeText` probably uses. A small private static helper keeps the arithmetic out of the already long `onSuccess`, and the grey font tag stays where it is. I pass the value through `String.valueOf`, because the present concatenation accepts either a number or a string and the helper should not depend on which one the model returns.

The boundary matters: 59 stays 59", while 60 becomes 1'00". I pad the seconds to two digits, so 65 gives 1'05" and can't be misread as 1'5". With the new lines 135 shows as 2'15" and 12 still shows as 12". I add no hours part, since a spoken answer that long is unlikely; 3725 would simply read 62'05". Text that does not parse as a whole number, such as 75.5, falls back to the value followed by the double quote, which is exactly what it gives today, so an odd server value can't break the header.

A test should pin down 12, 59, 60, 65 and 135, plus one value that is not a whole number. The reply rows in the list probably draw their own audio lengths in the adapter; that still has to be checked, and I leave it alone here. The click that toggles playback uses the media player, the audio's URL, the icon and the row's background, so it does not depend on the label text.

@@ -38,6 +38,20 @@
 
     GuideWebViewClient(AQ05_Ask_Details details) {
         this.details = details;
+    }
+
+    // Whole seconds from 60 up are split into minutes and seconds, so 65 becomes 1'05"; anything
+    // shorter, or not a whole number, only gets the trailing double quote.
+    private static String formatDuration(String duration) {
+        try {
+            int seconds = Integer.parseInt(duration);
+            if (seconds >= 60) {
+                int rest = seconds % 60;
+                return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return duration + "\"";
     }
 
     @Override
@@ -187,8 +201,9 @@
                     //添加小标题
                     details.voiceLabelText = (TextView) childview.findViewById(R.id.item_audio_label);
                     details.voiceLabelText.setText(details.answer.getContent());
-                    // Duration is shown in grey with a trailing double quote, so 12 becomes 12".
-                    Spanned temp = (Html.fromHtml("<font color=#a0a0a0>" + details.answer.getAudio().getDuration() + "\"</font>"));
+                    // Duration is shown in grey, so 12 becomes 12" and 135 becomes 2'15".
+                    String duration = formatDuration(String.valueOf(details.answer.getAudio().getDuration()));
+                    Spanned temp = (Html.fromHtml("<font color=#a0a0a0>" + duration + "</font>"));
                     details.voiceDurationText.setText(temp);
                     details.voiceLayout.setOnClickListener(new VoicePlayListener(this));
                     details.extraLayout.addView(childview);
